Observers bound to a plain Activity can be lost. The lifecycle fragment is committed with commitAllowingStateLoss, which runs later. Until it runs, findFragmentByTag cannot find it. So a second add on the same handler creates another fragment, and a remove made soon after binding silently does nothing.

Separately, when the activity is a FragmentActivity, an AutoUnregisterLifeObserver never receives its lifecycle, unlike on the plain-Activity path.

Both paths should hand the observer its lifecycle the same way. Add and remove on a handler should always act on the same lifecycle owner, even before the fragment transaction has run.

The binder picks one of two handlers. For a FragmentActivity it uses the activity's own Lifecycle. For any other Activity it attaches a headless LifecycleFragment under FRAGMENT_TAG and uses that fragment's lifecycle. The plain-Activity path has a timing gap, and the two paths also behave differently.

Here is the timing gap. ActivityLifecycleHandler.add looks the fragment up with findFragmentByTag. If nothing is found, it creates a LifecycleFragment, adds it to a transaction and calls commitAllowingStateLoss. That commit is asynchronous: the fragment only becomes findable once the manager runs its pending transactions on a later main-thread pass. Take two observers A and B added on one handler in the same frame. Today A goes onto fragment F1 and B onto a fresh fragment F2, and both fragments end up in the manager under the same tag. Now take add(A) followed at once by remove(A). remove calls findFragmentByTag, gets null, and does nothing. A then stays registered on F1 for the fragment's whole life, which is exactly what remove is meant to prevent.

The second problem is in FragmentLifecycleHandler.add. It passes the observer straight to activity.getLifecycle().addObserver. It never calls setLifecycle on an AutoUnregisterLifeObserver, but the plain-Activity path does. Judging by its name and that call, such an observer probably uses the lifecycle to take itself off again. On a FragmentActivity it therefore has nothing to unregister from. Whether the observer cleans up should not depend on which kind of activity the caller holds.

For the timing gap, the handler should remember the owner it created. I plan a small private lookup, findOwner. It asks the FragmentManager first, because a committed fragment under the tag is the authority. If one is found, it is stored in a new field, knownOwner. If the manager has nothing yet, the lookup returns knownOwner, which covers the window before a commit we made has run. add and remove both go through this lookup, so they always agree on the owner. With this, add(A); add(B) puts both on F1. add(A); remove(A) finds F1 through the field and really removes A.

One alternative the code suggests is to call executePendingTransactions right after the commit. That throws if add is reached while the manager is already running transactions, for example from inside another fragment's callback. It would also turn a deferred commit into a synchronous one for every caller. Another alternative is a static registry of pending fragments keyed by activity or manager. That would also cover two separate bind calls made within one frame. But the values are fragments that point back to their activity, so a plain map leaks activities, and clearing it correctly needs a main-thread post. Per-handler memory fixes the case the handler itself owns without changing how or when anything is committed. The limitation is honest: two handlers from two separate bind calls made before the first commit runs can still each create a fragment. That is the same as today, but not worse.

The remembered owner can go stale. If the fragment is later removed or the manager tears it down, handing out a dead owner would register observers that never receive another event. The lookup therefore drops knownOwner once its lifecycle reports Lifecycle.State.DESTROYED. In that case add creates a new fragment, as it does today when the tag lookup fails. I use the lifecycle state rather than Fragment flags such as isAdded. A freshly created fragment whose transaction has not run is not yet added, but its lifecycle is INITIALIZED, not DESTROYED, so it survives the check as it should.

While I am in add, I also move beginTransaction inside the branch that creates a fragment. Today a transaction is begun on every call and simply abandoned when the fragment already exists. That is harmless but misleading next to the new lookup. The tag value stays as it is. The commit call is unchanged, so commit timing is unchanged for callers. The cast of the found fragment to LifecycleOwner is kept exactly as before.

For FragmentLifecycleHandler.add, I copy the same instanceof check and setLifecycle call used on the plain-Activity path, applied to the activity's lifecycle before addObserver. remove on that handler needs nothing new, because the activity's lifecycle never changes identity.

Callers see these differences. Repeated adds on one plain-Activity handler now share a single fragment. remove works immediately after add. An AutoUnregisterLifeObserver bound to a FragmentActivity now receives its lifecycle. Nothing changes for observers that are not AutoUnregisterLifeObserver on the FragmentActivity path. The public signatures of bind, unbind and both handler classes stay as they are.

A test should cover a plain Activity whose FragmentManager has not yet run pending transactions. Two add calls on one handler should lead to exactly one LifecycleFragment after the transactions run. add then remove in the same frame should leave the observer off the fragment's lifecycle. If the remembered fragment's lifecycle is DESTROYED, the next add should commit a fresh fragment. On the FragmentActivity side, a fake AutoUnregisterLifeObserver should get setLifecycle called with activity.getLifecycle() before addObserver.

@@ -48,6 +48,9 @@
         @Override
         public void add(LifecycleObserver observer) {
             Lifecycle lifecycle = activity.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
             lifecycle.addObserver(observer);
         }
 
@@ -64,6 +67,11 @@
 
         private final Activity activity;
 
+        // The owner this handler last resolved or created. A freshly committed
+        // fragment is not returned by findFragmentByTag until the pending
+        // transaction runs, so it is remembered here for add and remove.
+        private LifecycleOwner knownOwner;
+
         public ActivityLifecycleHandler(Activity activity) {
             this.activity = activity;
         }
@@ -71,14 +79,15 @@
         @Override
         public void add(LifecycleObserver observer) {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            String tag = FRAGMENT_TAG;
-            LifecycleOwner owner = (LifecycleOwner) fragmentManager.findFragmentByTag(tag);
+            LifecycleOwner owner = findOwner(fragmentManager);
             if (owner == null) {
+                String tag = FRAGMENT_TAG;
                 owner = new LifecycleFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add((Fragment) owner, tag);
                 transaction.commitAllowingStateLoss();
+                knownOwner = owner;
             }
             Lifecycle lifecycle = owner.getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -91,10 +100,21 @@
         @Override
         public void remove(LifecycleObserver observer) {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            LifecycleOwner owner = (LifecycleOwner) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            LifecycleOwner owner = findOwner(fragmentManager);
             if (owner != null) {
                 owner.getLifecycle().removeObserver(observer);
             }
         }
+
+        private LifecycleOwner findOwner(FragmentManager fragmentManager) {
+            LifecycleOwner found = (LifecycleOwner) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (found != null) {
+                knownOwner = found;
+            } else if (knownOwner != null
+                    && knownOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                knownOwner = null;
+            }
+            return knownOwner;
+        }
     }
 }
